The one test of how GSNodeProvisioning labels its client-verify and pbc-verify posts only covers a module that answered in JSON. The provisioning flow also talks to modules that answer in XML, and nothing checks that a node set to XML writes and labels both verified posts that way. If it sent a JSON body under an XML label, or kept the JSON label, the UI tests would not notice. I want the same check made for a module that answers in XML, with the existing JSON expectations left exactly as they are.

Today `verifiedSubmitsAreLabelledAsTheyAreWritten` does all of its work inline. It starts an `HttpServer` on a free loopback port. Its handler records the request path, the `Content-Type` header and the first body byte as a character, then answers 204 with no body. The test binds a `GSNodeProvisioning` to that port and calls `setContentType("application/json")`, with the comment that this is how the node stands after a GET answered in JSON. It then posts a client-verify `NetworkConfig` and, once that has arrived, a pbc-verify `Wps`. The expected list is "/selneren/system/config/network application/json {" followed by "/selneren/system/prov/wps application/json {".

The gap is the other format. The content type is a choice the node makes from what the module answered, yet only one of the two answers is exercised.

`moduleThatNeverAnswersEndsThePost` does use "application/xml", with a hand-written `<network>` body. That test drives `EnhancedPostTask` directly, though, so it says nothing about what `GSNodeProvisioning` writes when its own content type is XML. A node that kept a JSON serialiser after `setContentType("application/xml")` would pass every test here.

The obvious fix is a second test made by copying the first and changing two strings. That duplicates about thirty lines of server setup, handler and callback. Any later change to what the handler records would then have to be made twice.

Instead I move the setup into one private helper, `verifiedSubmits(String contentType)`. It does what the test body does now, except that it passes its argument to `setContentType` and returns the recorded list before the `finally` stops the server. The JSON test then becomes a single assertion on `verifiedSubmits("application/json")`, with its expected list character for character as before. The new XML test asserts on `verifiedSubmits("application/xml")`.

I keep the JSON test's name, since it may be run or referred to by name, and give the XML case its own name. A failure then points at the format that broke, which one parameterised test would blur.

The helper stays an instance method rather than static. The old code calls `waitFor` from the test body, and it is probably an instance helper on `ClientSummaryCase`, like `startDevice` and `openTabs`. An instance method works either way.

`posted`, the handler and both `waitFor` calls move into the helper unchanged. This matters most for the ordering guarantee: the wps post is only sent after `posted.size() == 1`, so the list order stays fixed and the assertion can compare whole lists. The callback `ignored` keeps its anonymous `DetailedPostResponseCallback<Verification>` form, so the existing imports still cover everything and none are added.

For XML I expect "/selneren/system/config/network application/xml <" and "/selneren/system/prov/wps application/xml <". The paths do not depend on the format; the JSON expectations already show they come from the resource, not the encoding. The header should follow `setContentType`, as it visibly does for JSON. The first byte should be '<', because any XML document starts with either a declaration or a root element, and both begin with that character.

That '<' is an inference about the library's XML writer, probably true because the JSON writer's output starts with '{'. It is still the kind of thing the test exists to pin down. If the node wrote JSON under an XML label, this test would report "application/xml {". If it kept the JSON label, it would report "application/json <" or "application/json {". Each mismatch shows up in the assertion message.

Take the two calls as examples. `verifiedSubmits("application/json")` records exactly what the present inline test records, so that assertion is unchanged. `verifiedSubmits("application/xml")` has no counterpart today. With the new lines it must yield the two XML entries above, and anything else fails the new test.

There are a few edge cases to keep. The server is still created with port 0 and backlog 0. It is still stopped in a `finally`, so a failed `waitFor` inside the helper does not leave a listener behind for the next test. Returning from inside the `try` is fine, because the `finally` runs after the return value is taken. Each call makes a fresh server, node and list, so the two tests share no state and can run in either order.

I do not add a case for a node that never had `setContentType` called. Its default is not shown anywhere in these lines, and guessing at it would make the test assert something I cannot ground.

The file's opening comment says two tests skip the UI and describes the recording test in the singular. That becomes false, so I rewrite it: three tests now skip the UI, two of them record verified posts, once for a module answering in JSON and once in XML, and the third is the silent-socket test. The class Javadoc describing Job 6 also gains a sentence that verified submits are written and labelled in whichever of JSON or XML the module answered in, since that is now part of what the class checks.

Nothing a caller of the app or the library would notice changes. This is test code only. The UI tests, `applyManually`, `runRestService` and the timeout test are untouched, and no check is loosened. The JSON assertion compares the same list as before, and the XML one only adds coverage.

@@ -2,9 +2,10 @@
  * Covers the client-verify path. applyManually fills the Client tab's manual form with a WEP
  * network and confirms Apply, then runRestService starts RestService the way the system would.
  * Each UI test then checks either the success screen or the failure dialog, along with the mode
- * and client SSID the device ended with. Two tests skip the UI: one records the path, content type
- * and first body byte of verified posts from GSNodeProvisioning on a local HttpServer, and the
- * other points EnhancedPostTask at a socket that never answers.
+ * and client SSID the device ended with. Three tests skip the UI: two record the path, content type
+ * and first body byte of verified posts from GSNodeProvisioning on a local HttpServer, once for a
+ * module that answered in JSON and once for one that answered in XML, and the third points
+ * EnhancedPostTask at a socket that never answers.
  */
 package com.selneren.app.provisioning.individual.client;
 
@@ -48,7 +49,8 @@
 
 /**
  * Job 6: Apply on a module in limited-AP mode with concurrent mode and one interface submits mode
- * client-verify through RestService and shows what the module answered. A post to a module that
+ * client-verify through RestService and shows what the module answered. Verified submits are
+ * written and labelled in whichever of JSON or XML the module answered in. A post to a module that
  * never answers ends with its timeout.
  */
 public class VerifiedProvisioningTest extends ClientSummaryCase {
@@ -108,6 +110,71 @@
 
 	@Test
 	public void verifiedSubmitsAreLabelledAsTheyAreWritten() throws Exception {
+		// As after a GET the module answered in JSON.
+		assertEquals(List.of("/selneren/system/config/network application/json {",
+				"/selneren/system/prov/wps application/json {"), verifiedSubmits("application/json"));
+	}
+
+	@Test
+	public void verifiedSubmitsFollowAModuleThatAnswersInXml() throws Exception {
+		// As after a GET the module answered in XML; both posts must then be written and labelled
+		// as XML, so each body starts with '<' whether or not it carries a declaration.
+		assertEquals(List.of("/selneren/system/config/network application/xml <",
+				"/selneren/system/prov/wps application/xml <"), verifiedSubmits("application/xml"));
+	}
+
+	@Test
+	public void ssidOutsideLatin1IsJoined() throws Exception {
+		// A name outside Latin-1 checks that the SSID reaches both the device and the result
+		// screen unchanged.
+		String ssid = "\u0414\u0430\u0447\u0430"; // Dacha in Cyrillic
+		StandInDevice device = startDevice(new StandInSettings().mac("00:1d:c9:03:00:06").concurrent(true)
+				.interfaces(1).ap(StandInAp.parse(ssid + ":6:60:wep:0123456789")));
+		ProvisioningTabsActivity tabs = applyManually(device, ssid);
+		runRestService();
+		waitFor("the result screen", () -> shadowOf(tabs).peekNextStartedActivity() != null);
+		Activity done = next(tabs);
+		assertEquals(ProvisioningSuccessful.class, done.getClass());
+		assertEquals(ssid, device.getClientSsid());
+		assertTrue(rows(done.getWindow().getDecorView(), '\n').startsWith("SSID=" + ssid + "\n"));
+	}
+
+	@Test
+	public void moduleThatNeverAnswersEndsThePost() throws Exception {
+		// The socket's backlog takes the connection; nothing ever reads it or answers.
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			// A one-element array lets the anonymous callback store a value the waiting lambda can
+			// read.
+			Throwable[] failure = new Throwable[1];
+			new EnhancedPostTask("http://127.0.0.1:" + silent.getLocalPort() + "/selneren/system/config/network",
+					new EnhancedRestTaskCallback() {
+						@Override
+						public void onTaskComplete(DetailedRestResult result) {
+						}
+
+						@Override
+						public void onTaskFailure(Throwable throwable) {
+							failure[0] = throwable;
+						}
+					}, "<network><mode>client-verify</mode></network>", "application/xml").execute();
+			waitFor("the post to time out", () -> failure[0] != null);
+			// The message shows what was thrown if it was something other than a socket timeout.
+			assertTrue(String.valueOf(failure[0]), failure[0] instanceof SocketTimeoutException);
+		}
+	}
+
+	private static StandInSettings verifyingDevice(String mac) {
+		// Concurrent mode, one interface and HOME are the conditions under which Apply is expected
+		// to go through client-verify.
+		return new StandInSettings().mac(mac).concurrent(true).interfaces(1).ap(HOME);
+	}
+
+	/**
+	 * Posts a client-verify network config and then a pbc-verify WPS request from a GSNodeProvisioning
+	 * set to contentType, to a local HttpServer, and returns each post's path, Content-Type header and
+	 * first body byte as a character, in the order sent.
+	 */
+	private List<String> verifiedSubmits(String contentType) throws Exception {
 		List<String> posted = new CopyOnWriteArrayList<>();
 		// Port 0 takes any free port, and a backlog of 0 leaves HttpServer to use the system
 		// default.
@@ -124,8 +191,8 @@
 		try {
 			GSNodeProvisioning node = new GSNodeProvisioning(RuntimeEnvironment.getApplication());
 			node.bindToAddress("127.0.0.1", String.valueOf(module.getAddress().getPort()));
-			// As after a GET the module answered in JSON.
-			node.setContentType("application/json");
+			// The content type the module answered in, which the node then writes and labels with.
+			node.setContentType(contentType);
 			NetworkConfig config = new NetworkConfig();
 			config.setMode("client-verify");
 			DetailedPostResponseCallback<Verification> ignored = new DetailedPostResponseCallback<Verification>() {
@@ -138,57 +205,10 @@
 			waitFor("the network post", () -> posted.size() == 1);
 			node.enhancedSubmitWps(new Wps(true, "pbc-verify"), ignored);
 			waitFor("the wps post", () -> posted.size() == 2);
-			assertEquals(List.of("/selneren/system/config/network application/json {",
-					"/selneren/system/prov/wps application/json {"), posted);
+			return posted;
 		} finally {
 			module.stop(0);
 		}
-	}
-
-	@Test
-	public void ssidOutsideLatin1IsJoined() throws Exception {
-		// A name outside Latin-1 checks that the SSID reaches both the device and the result
-		// screen unchanged.
-		String ssid = "\u0414\u0430\u0447\u0430"; // Dacha in Cyrillic
-		StandInDevice device = startDevice(new StandInSettings().mac("00:1d:c9:03:00:06").concurrent(true)
-				.interfaces(1).ap(StandInAp.parse(ssid + ":6:60:wep:0123456789")));
-		ProvisioningTabsActivity tabs = applyManually(device, ssid);
-		runRestService();
-		waitFor("the result screen", () -> shadowOf(tabs).peekNextStartedActivity() != null);
-		Activity done = next(tabs);
-		assertEquals(ProvisioningSuccessful.class, done.getClass());
-		assertEquals(ssid, device.getClientSsid());
-		assertTrue(rows(done.getWindow().getDecorView(), '\n').startsWith("SSID=" + ssid + "\n"));
-	}
-
-	@Test
-	public void moduleThatNeverAnswersEndsThePost() throws Exception {
-		// The socket's backlog takes the connection; nothing ever reads it or answers.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			// A one-element array lets the anonymous callback store a value the waiting lambda can
-			// read.
-			Throwable[] failure = new Throwable[1];
-			new EnhancedPostTask("http://127.0.0.1:" + silent.getLocalPort() + "/selneren/system/config/network",
-					new EnhancedRestTaskCallback() {
-						@Override
-						public void onTaskComplete(DetailedRestResult result) {
-						}
-
-						@Override
-						public void onTaskFailure(Throwable throwable) {
-							failure[0] = throwable;
-						}
-					}, "<network><mode>client-verify</mode></network>", "application/xml").execute();
-			waitFor("the post to time out", () -> failure[0] != null);
-			// The message shows what was thrown if it was something other than a socket timeout.
-			assertTrue(String.valueOf(failure[0]), failure[0] instanceof SocketTimeoutException);
-		}
-	}
-
-	private static StandInSettings verifyingDevice(String mac) {
-		// Concurrent mode, one interface and HOME are the conditions under which Apply is expected
-		// to go through client-verify.
-		return new StandInSettings().mac(mac).concurrent(true).interfaces(1).ap(HOME);
 	}
 
 	/** Client tab, manual entry of ssid with WEP key 0123456789 at index 2 and any channel, Finish, Apply. */
